On Android 5.0 and 5.1 a tap on a search result reaches the presenter 100 ms late, and nothing ensures that the row still shows the same result by then. A refresh in between can open a different result or send the presenter a position of -1, and quick repeated taps open a result several times. A delayed tap should open only the result that was tapped, and at most once. It should be dropped if its row is rebound or recycled, and replaced by any later tap. On every Android version, a tap on a row without a position should do nothing.

On API 21 and 22 the click listener hides the keyboard and posts a runnable with DELAY_FOR_HIDE_KEYBOARD, which is 100 ms. Only when that runnable runs does it ask the holder for its adapter position and call onSearchItemClick with the picture view. The cause of the trouble is that the runnable remembers a holder, not a result. A holder is a reusable shell, and within those 100 ms the adapter may give it another row or send it back to the pool.

Suppose the user taps row 3 and new results arrive 40 ms later. If the layout pass has rebound the holder to row 5 by the time the runnable fires, the present code calls the presenter with 5, and the picture view now belongs to row 5 as well. If the holder sits in the pool, or the data set has been invalidated and no layout has followed yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that goes straight to the presenter. With the new code the rebind or the recycle discards the waiting click, and in the case before layout the position check stops it, so the presenter is not called at all.

Repeated taps are the second half of the same weakness. Two taps on one row at 0 ms and 60 ms each post their own runnable, so today the presenter is called at about 100 ms and again at about 160 ms. I want the adapter to remember a single waiting click together with its holder. The second tap replaces the first, the runnable at 100 ms finds that it is no longer the current one and returns, and only the one at 160 ms opens the item. This also covers quick taps on two different rows, where the last one wins.

I could instead capture the position at tap time. That avoids -1, but it breaks a case that works now: if an item is inserted above the tapped row without a rebind, the row moves from 3 to 4, and a captured 3 would open its neighbour. Reading the position late is right as long as the holder still carries the same result, so I keep the late read and guard the holder's identity instead. Comparing titles before and after the wait is another option, but two results can share a title.

I also prefer an identity check inside the runnable to calling removeCallbacks on the view. A recycled row is normally detached by then, and on these platform versions a detached view no longer reaches the handler its runnable was posted to, so the removal could silently do nothing. Checking whether the runnable is still the remembered one works whatever state the view is in. Letting the latest tap win, rather than ignoring taps while one waits, also means that a click which somehow never runs cannot block later ones.

The discard has to happen in both onBindViewHolder and onViewRecycled. A changed item can be rebound in place without going through the pool, and a recycled holder may not be bound again before the delay ends. Both hooks compare the holder first, so binding some other row leaves the waiting click alone. The listener has to reach the adapter's state, so it becomes an inner class instead of a static one; its constructor arguments stay the same, and SearchFragment still creates the adapter with just the presenter.

The immediate path on other versions shares a smaller gap: a click can land on a row that is being removed, and -1 is passed there too. Both paths therefore go through the same position check. There is one cost that I accept: a refresh that brings back identical results during the wait also drops the tap, and the user has to tap again. That is better than opening the wrong result.

Tests should pin down, on API 21 or 22, that an undisturbed tap gives one call with the row's current position, that two taps within the delay give one call, and that a rebind or a recycle of the tapped holder during the delay gives none. An insertion above the row should still give the shifted position. On a later version, a click on a holder without a position should not reach the presenter, while an ordinary click should still reach it at once.

@@ -30,6 +30,15 @@
 
 public class SearchResultsAdapter extends BasePresentableAdapter {
 
+    /**
+     * Click that waits for the keyboard to hide, or null when none is waiting.
+     */
+    private Runnable mDelayedClick;
+    /**
+     * Holder of the row that the waiting click belongs to.
+     */
+    private RecyclerView.ViewHolder mDelayedClickHolder;
+
     @Override
     protected int getLayoutId() {
         // search_result_item layout
@@ -55,6 +64,8 @@
         final BindingViewHolder<SearchResultItemBinding> baseHolder = (BindingViewHolder<SearchResultItemBinding>) holder;
         // The click listener reads the presenter from the holder, so it is refreshed on each bind.
         baseHolder.mPresenter = mPresenter;
+        // A click still waiting on this holder was meant for the result it showed before.
+        dropDelayedClick(holder);
         final SearchResultItemBinding binding = baseHolder.LayoutBinding;
         final SearchPresenter presenter = ((SearchPresenter) mPresenter);
         final Resources resources = baseHolder.itemView.getContext().getResources();
@@ -96,6 +107,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        dropDelayedClick(holder);
         final BindingViewHolder<SearchResultItemBinding> baseHolder = (BindingViewHolder<SearchResultItemBinding>) holder;
         // Clears the bitmap placed by this row's image load before the holder goes back to the
         // pool.
@@ -107,7 +119,17 @@
         return ((SearchPresenter) mPresenter).getResultsItemsCount();
     }
 
-    static final class ItemOnClickListener implements View.OnClickListener {
+    /**
+     * Forgets the waiting click if it belongs to the given holder.
+     */
+    private void dropDelayedClick(RecyclerView.ViewHolder holder) {
+        if (mDelayedClickHolder == holder) {
+            mDelayedClick = null;
+            mDelayedClickHolder = null;
+        }
+    }
+
+    final class ItemOnClickListener implements View.OnClickListener {
         final BindingViewHolder<SearchResultItemBinding> mHolder;
         final SearchResultItemBinding mBinding;
         /**
@@ -131,16 +153,31 @@
                 final Context context = v.getContext();
                 final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                v.postDelayed(new Runnable() {
+                mDelayedClickHolder = mHolder;
+                mDelayedClick = new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap, a rebind or a recycle has made this click obsolete.
+                        if (mDelayedClick != this) {
+                            return;
+                        }
+                        dropDelayedClick(mHolder);
                         // The position is read when the delayed runnable runs, not when the tap
-                        // happened, so it reflects the adapter state 100 ms later.
-                        presenter.onSearchItemClick(mBinding.pictureView, mHolder.getAdapterPosition());
+                        // happened, so it follows a row that has moved in the meantime.
+                        openItem(presenter);
                     }
-                }, DELAY_FOR_HIDE_KEYBOARD);
+                };
+                v.postDelayed(mDelayedClick, DELAY_FOR_HIDE_KEYBOARD);
             } else {
-                presenter.onSearchItemClick(mBinding.pictureView, mHolder.getAdapterPosition());
+                openItem(presenter);
+            }
+        }
+
+        private void openItem(SearchPresenter presenter) {
+            final int position = mHolder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so there is nothing to open.
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onSearchItemClick(mBinding.pictureView, position);
             }
         }
     }
